Every instance of the web resource store reads and writes the single preferences file named by the shared static name. The only way to keep a second set of resource versions, lists and first-login flags apart is to reassign that static, which silently moves every instance to the other file, including ones already in use elsewhere. Two cache managers already share one stored resource version this way. We need a store that can be pointed at its own preferences file without disturbing the default one. Existing code that creates the store without arguments must keep its current behaviour.

Today every typed accessor hands PREFS_NAME straight to SharedPrefsUtils. That covers getBool, getInt, getLong and getString, the four setters, and setBundle. The named helpers (resource version, resource list, HTML list, first-login flag) all go through those accessors. So the whole class is, in effect, a facade over exactly one preferences file.

The only way to change that file is the escape hatch the field comment describes. PREFS_NAME is protected and not final, so a subclass or same-package code can assign it. Because the field is static, the assignment moves every live instance at once, not just the one the caller cares about.

That is the real weakness. In the program, HtmlCacheManager in webcache and WebCacheManager in webcache2 both do new WebResourceDao() and read and write the same resource version key. Today they cannot keep separate versions, because the separation tool available would redirect both.

What I want is per-instance choice of file, with the no-argument path unchanged. I will give the class a private final field holding an optional file name. The no-argument constructor leaves that field null. A new constructor taking a name stores it.

Every accessor then asks a small protected method for the file instead of reading PREFS_NAME directly. That method returns the stored name when there is one, and otherwise reads PREFS_NAME at the moment of the call.

Reading PREFS_NAME lazily is deliberate. I could copy PREFS_NAME into the field inside the default constructor, which would be simpler. But then a subclass that reassigns PREFS_NAME after some instances exist would see those older instances keep the old file. Today they follow the reassignment, and the field comment promises exactly that. Resolving at call time keeps that contract for unnamed instances, so the two callers see no difference at all.

I also prefer a protected resolver over a second static, or over making PREFS_NAME an instance field. Another static would repeat the same global-switch problem. Turning PREFS_NAME into an instance field would break any subclass or same-package code that assigns it statically, and that name has to stay compatible. The resolver also gives subclasses a cleaner override point than mutating a shared static, and its comment says so.

A worked example under the present lines: some same-package code sets PREFS_NAME to "OTHER" to isolate a second cache. After that, new WebResourceDao().getResourceVersion(context) reads PREF_RESOURCE_VERSION from "OTHER", and so does every other instance. Any manager still expecting "RIVERSDK_WEB_STORAGE" now sees 0, the default passed for a never-written version, or sees the other cache's number.

Under the new lines, PREFS_NAME stays "RIVERSDK_WEB_STORAGE". A second cache uses new WebResourceDao("RIVERSDK_WEB_STORAGE_V2"). Its getResourceVersion(context) returns 0 until that instance's setResourceVersion writes, say, 3. After that it returns 3, while an unnamed instance still returns whatever was stored in "RIVERSDK_WEB_STORAGE". isFirstLoginWebFlag on the named instance returns true until false is written to the named file, independently of the default file.

For edge cases: a null or empty name passed to the new constructor would either fall through to some SharedPrefsUtils behaviour I would rather not depend on, or, for null, silently mean "use the default". That would be confusing, because the caller asked for a specific file. The constructor therefore throws IllegalArgumentException for both. The no-argument constructor is now explicit, but any existing subclass whose constructors implicitly call super() still compiles and behaves as before.

setBundle must use the resolved name too. Otherwise a named instance would scatter bundle writes into the default file, which is exactly the leak this work removes. No key names change, and the default file name does not change, so data already saved on devices is read exactly as before.

Three comments become false and need mending. The header comment says all instances share PREFS_NAME. The class Javadoc speaks only of shared preferences in general. The field comment says a reassignment redirects every instance. Each now distinguishes unnamed instances from named ones. Callers do not need to change here. Moving WebCacheManager onto its own file is a separate decision, and it would reset its stored version unless someone migrates the value.

Tests should pin down several things. A default instance reads and writes under "RIVERSDK_WEB_STORAGE". A named instance's setInt, setString, setBool, setLong and setBundle land only in the named file, and its getters return their defaults while only the default file holds values. Reassigning PREFS_NAME after constructing an unnamed instance still redirects that instance but leaves a named instance alone. The named constructor rejects null and the empty string. The named helpers, for example setResourceVersion followed by getResourceVersion, round-trip through the named file.

@@ -1,8 +1,10 @@
 /*
- * Each accessor reads or writes one key in the preferences file named by PREFS_NAME through
- * SharedPrefsUtils, so all instances see the same stored values. The typed getters and setters
- * implement KeyValueStore. The named helpers wrap fixed keys for the resource version and list,
- * the HTML list and the first-login flag.
+ * Each accessor reads or writes one key in a preferences file through SharedPrefsUtils. An
+ * instance created without a name uses the file named by PREFS_NAME, so all such instances see
+ * the same stored values; an instance created with a name uses that file instead and keeps its
+ * values apart from the default file. The typed getters and setters implement KeyValueStore. The
+ * named helpers wrap fixed keys for the resource version and list, the HTML list and the
+ * first-login flag.
  */
 package com.lanrato.riversdk.webcache;
 
@@ -13,14 +15,17 @@
 import com.lanrato.riversdk.utils.SharedPrefsUtils;
 
 /**
- * Stores web resource versions and lists in shared preferences.
+ * Stores web resource versions and lists in shared preferences, either in the default file or in
+ * a file chosen when the instance is created.
  */
 public class WebResourceDao implements KeyValueStore {
     public static final String TAG = "WebResourceDao";
 
     /**
-     * This field is not final, so a subclass or same-package code can reassign it, which redirects
-     * every instance's reads and writes to another file.
+     * Default preferences file. This field is not final, so a subclass or same-package code can
+     * reassign it, which redirects the reads and writes of every instance created without a name
+     * to another file, including instances that already exist. Instances created with a name are
+     * not affected.
      */
     protected static String PREFS_NAME = "RIVERSDK_WEB_STORAGE";
     public static final String PREF_HTML_LIST = "PREF_HTML_LIST";
@@ -28,6 +33,39 @@
 
     private static final String PREF_RESOURCE_VERSION = "PREF_RESOURCE_VERSION";
     private static final String PREF_RESOURCE_LIST = "PREF_RESOURCE_LIST";
+
+    /**
+     * Preferences file chosen at construction, or null to follow PREFS_NAME.
+     */
+    private final String prefsName;
+
+    /**
+     * Creates a store that follows PREFS_NAME, including any later reassignment of it.
+     */
+    public WebResourceDao() {
+        this.prefsName = null;
+    }
+
+    /**
+     * Creates a store bound to the given preferences file, so that its versions, lists and flags
+     * are kept apart from those of the default file.
+     *
+     * @param prefsName name of the preferences file; must not be null or empty
+     */
+    public WebResourceDao(String prefsName) {
+        if (prefsName == null || prefsName.length() == 0) {
+            throw new IllegalArgumentException("prefsName must not be null or empty");
+        }
+        this.prefsName = prefsName;
+    }
+
+    /**
+     * Returns the preferences file this instance reads and writes. A subclass may override this
+     * instead of reassigning PREFS_NAME.
+     */
+    protected String getPrefsName() {
+        return prefsName != null ? prefsName : PREFS_NAME;
+    }
 
     public void setResourceVersion(Context context, int version) {
         setInt(context, PREF_RESOURCE_VERSION, version);
@@ -48,47 +86,47 @@
 
     @Override
     public boolean getBool(Context context, String key, boolean defaultVal) {
-        return SharedPrefsUtils.get(context, PREFS_NAME, key, defaultVal);
+        return SharedPrefsUtils.get(context, getPrefsName(), key, defaultVal);
     }
 
     @Override
     public int getInt(Context context, String key, int defaultVal) {
-        return SharedPrefsUtils.get(context, PREFS_NAME, key, defaultVal);
+        return SharedPrefsUtils.get(context, getPrefsName(), key, defaultVal);
     }
 
     @Override
     public long getLong(Context context, String key, long defaultVal) {
-        return SharedPrefsUtils.get(context, PREFS_NAME, key, defaultVal);
+        return SharedPrefsUtils.get(context, getPrefsName(), key, defaultVal);
     }
 
     @Override
     public String getString(Context context, String key, String defaultVal) {
-        return SharedPrefsUtils.get(context, PREFS_NAME, key, defaultVal);
+        return SharedPrefsUtils.get(context, getPrefsName(), key, defaultVal);
     }
 
     @Override
     public void setBool(Context context, String key, boolean val) {
-        SharedPrefsUtils.put(context, PREFS_NAME, key, val);
+        SharedPrefsUtils.put(context, getPrefsName(), key, val);
     }
 
     @Override
     public void setBundle(Context context, Bundle bundle) {
-        SharedPrefsUtils.putBundle(context, PREFS_NAME, bundle);
+        SharedPrefsUtils.putBundle(context, getPrefsName(), bundle);
     }
 
     @Override
     public void setInt(Context context, String key, int val) {
-        SharedPrefsUtils.put(context, PREFS_NAME, key, val);
+        SharedPrefsUtils.put(context, getPrefsName(), key, val);
     }
 
     @Override
     public void setLong(Context context, String key, long val) {
-        SharedPrefsUtils.put(context, PREFS_NAME, key, val);
+        SharedPrefsUtils.put(context, getPrefsName(), key, val);
     }
 
     @Override
     public void setString(Context context, String key, String val) {
-        SharedPrefsUtils.put(context, PREFS_NAME, key, val);
+        SharedPrefsUtils.put(context, getPrefsName(), key, val);
     }
 
     public void setHtmlList(Context context, String list) {
